The chat log prints the same "additionalParam: null" whether additionalParams was never provided or only lacks a clientId, and it says nothing about a missing liveChatInfo. Make the log name what is missing, so that a failed chat start can be diagnosed. The chat request itself must stay unchanged.

Both invoke overloads log the chat request through `additionalParams?.get("clientId")`. That expression yields null in two different situations: the map itself is null, or the map exists but has no "clientId" entry. The first probably means that the caller invoked the controller too early, the second that the caller built the wrong map, yet the log line is identical. `liveChatInfo` goes to the host view in the same call, and the message does not mention it at all, so a null there leaves no trace at this point.

I want the message to state which case applies, and I want both overloads to say it in the same words. MainActivity calls the plain overload as well as the one with a token, so improving only one of them would leave half of the chat starts unclear. A single private function that both call keeps the texts from drifting apart. I considered throwing or returning early when a map is null, but both maps are nullable and are passed on as they are today. The host view may well accept null, so refusing the request could break a chat that currently opens. The arguments of `postForm` and `postFormWithHeaders` therefore stay as they are.

With `additionalParams` null, the present line gives "invokeChat called with additionalParam: null", and a map holding only "name" gives exactly the same text. Under the new code the first case gives "invokeChat called while additionalParams is null" and the second gives "invokeChat called with additionalParams that have no clientId". A map with "clientId" set to 42 still gives "invokeChat called with additionalParam: 42". A null `liveChatInfo` adds a line of its own, whatever the state of the other map.

I use `containsKey` rather than a null check on the value, so a key that is present with a null value, which a map from Java code could hold, is not reported as absent. `additionalParams` is a mutable property, so I read it once into a local value, which also allows the smart cast. A test should pin down these messages for both overloads, and check that the host view still receives both maps unchanged, null included.

@@ -43,11 +43,28 @@
         // Get Chat information
         val serveResourceAction = miniApp.processActionWhenInvoked.ServeResourceAction
 
-        Logger2.log(LOGTAG, "invokeChat called with additionalParam: ${additionalParams?.get("clientId")}")
+        logChatInputs()
 
         // Invoke Chat with needed Information
         activityInterface.postForm(serveResourceAction.resourceURI, serveResourceAction.chatProfile, serveResourceAction.chatLabel, serveResourceAction.chatURI, serveResourceAction.replaceChatBaseURL, serveResourceAction.chatBaseURL, additionalParams, liveChatInfo)
 
+    }
+
+    /**
+     * Logs the clientId of the chat request, or names the input that is missing.
+     */
+    private fun logChatInputs() {
+        val params = additionalParams
+        val message = when {
+            params == null -> "invokeChat called while additionalParams is null"
+            !params.containsKey("clientId") -> "invokeChat called with additionalParams that have no clientId"
+            else -> "invokeChat called with additionalParam: ${params["clientId"]}"
+        }
+        Logger2.log(LOGTAG, message)
+
+        if (liveChatInfo == null) {
+            Logger2.log(LOGTAG, "invokeChat called while liveChatInfo is null")
+        }
     }
 
 
@@ -69,7 +86,7 @@
         // Get Chat information
         val serveResourceAction = miniApp.processActionWhenInvoked.ServeResourceAction
 
-        Logger2.log(LOGTAG, "invokeChat called with additionalParam: ${additionalParams?.get("clientId")}")
+        logChatInputs()
 
         // Invoke Chat with needed Information
         activityInterface.postFormWithHeaders(token, serveResourceAction.chatProfile, serveResourceAction.chatLabel, serveResourceAction.chatURI, serveResourceAction.replaceChatBaseURL, serveResourceAction.chatBaseURL, additionalParams, liveChatInfo)
